`ResourceUtils.toBitmap` changes the drawable it is given. After the call, the drawable's bounds stay at the bitmap's size and sit at the origin. A drawable that is also shown in a view, or reused elsewhere, then draws in the wrong place or at the wrong size.

Drawables with no intrinsic size, such as colors and shapes, also always come out as a single pixel, even when their bounds already give them a real size.

`toBitmap` should leave the drawable's bounds exactly as it found them. For drawables without an intrinsic size, it should honour the size already set on them and keep the 1x1 fallback only when no size is known.

Today `toBitmap` takes one of two routes. A `BitmapDrawable` with a bitmap returns that bitmap at once. Every other drawable gets a fresh ARGB_8888 bitmap. It is sized from `getIntrinsicWidth` and `getIntrinsicHeight`, or is 1x1 when either value is zero or negative. The drawable's bounds are then set to `0, 0, canvas width, canvas height`, and it draws into that canvas.

The existing comment says the bounds stay changed after the call. That is documented, but it is still a defect. Bounds are the drawable's layout state, not scratch space. Any drawable pulled from a view, from a shared resource or from `getDrawableMap` is likely to be drawn again later. After `toBitmap` it draws at whatever size the bitmap happened to have, anchored at the top-left.

The sizing rule has a related weakness. A shape or color drawable reports -1 for its intrinsic size, but it often already has bounds that describe how big it really is. The current code ignores those bounds and produces a 1x1 bitmap. A color survives that, since a one-pixel color can be stretched. A shape with corners or a gradient does not. Once I treat the bounds as something to respect, it is consistent to read them before overwriting them and to use them for sizing.

My plan is to take a copy of the bounds with `copyBounds()` before anything else. That call returns a new `Rect`, so I need the `android.graphics.Rect` import.

I then work out the width and height in three steps:
- Use the intrinsic size when both dimensions are positive.
- Otherwise use the width and height of the saved bounds.
- If either of those is still zero or negative, fall back to 1x1.

I create one bitmap from the result. I set the bounds to the bitmap's area at the origin and draw. Then I restore the saved bounds in a `finally` block, so a drawable whose `draw` throws is not left disturbed either. I use the computed width and height for the temporary bounds rather than asking the canvas. For a bitmap-backed canvas these are the same numbers.

I considered the simpler alternative the old code invites: keep the existing sizing and only restore bounds afterwards. That fixes the mutation but leaves unsized shapes as single pixels, even when the caller has clearly given them a size. I also considered drawing through a translated canvas at the drawable's existing bounds and not touching them at all. That breaks when the bounds are empty, and it still needs the intrinsic size to win when present. So setting and then restoring the bounds is the straightforward path.

The `BitmapDrawable` shortcut stays as it is. It never touched bounds, and returning the drawable's own bitmap is its documented behaviour.

Some edge cases:
- A drawable with a valid intrinsic width but a height of -1 used to become 1x1. Now it takes both dimensions from its bounds, and falls back to 1x1 when those are empty too. Mixing one intrinsic dimension with one bounds dimension seemed less predictable than treating the pair together.
- Bounds with a non-zero left or top only contribute their width and height. The origin is put back afterwards.
- Restoring goes through `setBounds(Rect)`, so the drawable's `onBoundsChange` runs twice. That is harmless for normal drawables, and it is the same mechanism the old code already relied on.

Two examples make the change concrete.

A `ColorDrawable` whose bounds are 0, 0, 200, 100:
- Today it gives a 1x1 bitmap, and its bounds end up as 0, 0, 1, 1.
- With the new lines it gives a 200x100 bitmap filled with the color, and its bounds are still 0, 0, 200, 100 afterwards.

A vector drawable with an intrinsic 24x24 size, placed at bounds 10, 10, 58, 58:
- Today it gives a 24x24 bitmap and is left at 0, 0, 24, 24, so it shifts and shrinks wherever it is shown.
- With the new lines the bitmap is still 24x24, and the bounds return to 10, 10, 58, 58.

A test should pin down four things:
- Bounds before and after the call are equal, for drawables with and without an intrinsic size.
- An unsized drawable with non-empty bounds yields a bitmap of exactly those dimensions.
- An unsized drawable with empty bounds still yields 1x1.
- A drawable whose `draw` throws still has its original bounds afterwards.

Beyond the code, the comments need updating. The note that bounds stay changed becomes false and must be replaced. The sizing comment must describe the bounds step. The class header gains a short statement that `toBitmap` leaves the drawable's bounds as it found them. The map builders are untouched.

@@ -2,7 +2,8 @@
  * Builds insertion-ordered maps from pairs of parallel resource arrays and renders any Drawable
  * into a Bitmap. The string-map overloads pair entries by index, and the boolean overload can swap
  * which array supplies the keys. The drawable map pairs a string array with a typed array of
- * drawables. toBitmap works apart from the other two.
+ * drawables. toBitmap works apart from the other two and leaves the drawable's bounds as it
+ * found them.
  */
 package com.cyrotor.centalineclub.common.utility;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -66,20 +68,34 @@
             }
         }
 
-        Bitmap bitmap;
-        // Drawables with no intrinsic size, such as a plain color, report -1 and are rendered into
-        // a 1x1 pixel bitmap instead.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable's bounds are saved first, both to size drawables that have no intrinsic
+        // size and to put them back once drawing is done.
+        Rect originalBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as a plain color or a shape, report -1. They are
+        // rendered at the size of their current bounds when those are set, and into a 1x1 pixel
+        // bitmap only when the bounds are empty too.
+        if (width <= 0 || height <= 0) {
+            width = originalBounds.width();
+            height = originalBounds.height();
         }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing resizes the drawable's own bounds to the bitmap size, and those bounds stay
-        // changed after the call.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The drawable is moved to the bitmap's origin and size only while it draws. Its own
+        // bounds are restored afterwards, even if drawing fails, so a drawable that is also shown
+        // elsewhere keeps its layout.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
         return bitmap;
     }
 }
